While the park card is shown, a city's station list offers only the first few stations in the order the provider sends them. If those happen to share a genre, a driver in a city with plenty of choice sees nothing but that genre, and cannot reach the rest until the card goes away. In that state the few available places should be spread across the city's genres as evenly as they allow. Names, genres, images and taps must agree on the same station. The list without the park card, short lists and the playback order should stay as they are.

Every row in this menu is looked up by its raw position: the title, the genre line and the image each call mItemList.get(position), and mItemList is an unmodifiable view of whatever the provider delivers. While the park card is shown, the list is capped at MAX_STATION_LIST_DRIVING and the card takes the last capped slot. The stations on offer are therefore simply the first ones in provider order, and nothing looks at what they are.

That is fine when everything can be paged through, but poor when only a handful of rows survive. If the provider groups a city's stations by genre, or just happens to start with several of one kind, all the reachable rows carry the same subtitle. The information needed to do better is already here, because getGenreNameForStation supplies that subtitle for each station.

Suppose the cap is 6, so five stations sit ahead of the card, and a city has eight stations: indexes 0 to 4 are Country, 5 is Rock, 6 is News and 7 is Jazz. Today positions 0 to 4 give indexes 0 to 4, five Country rows. I want the same five rows to cover all four genres.

The selection works in rounds. Stations are grouped by genre name in the order each genre first appears, then each round takes one more station from every genre until the slots are full. For that city the first round takes 0, 5, 6 and 7, and the second takes 1. Sorted, the picks are 0, 1, 5, 6 and 7: two Country rows, then Rock, News and Jazz.

I sort the picks back into ascending order on purpose. The provider's order may mean something, popularity perhaps, so the chosen stations should keep their relative places. It also means a list that is already balanced does not move. With seven stations whose genres run A, B, A, B, C, A, A, the first round takes 0, 1 and 4 and the second takes 2 and 3. Sorted, that is 0 to 4, exactly what is shown today.

Rounds are better than taking one station per genre and filling the remainder from the top. With only two genres and a long run of the first, that simpler rule would give one station of the second genre and hand all the other slots to the first. Rounds alternate for as long as both genres have stations left, which is closer to an even spread.

The obvious alternative is to reorder mItemList itself once, at load time. It would need fewer changes, but it would also shuffle the list for someone who is parked and the list that is handed to the player. Neither has the problem. So mItemList stays in provider order, and beside it I keep a short list of indexes that matters only while the park card is up.

The translation belongs in one place. A small lookup turns a position into an index in mItemList, consulting the picks only when isShowParkCard() is true and the position falls within them, and otherwise returning the position unchanged. Title, subtitle and image all fetch their station through it, so a row cannot show one station's name above another's artwork.

The tap is the part most easily missed. handleClick passes the position from getItemListPositionByView straight to selectPlayableType as the starting index into the full list. If only the drawing changed, tapping the third row in the eight-station city would show Rock but start index 2, a Country station. With the same translation applied, position 2 becomes index 5 and the Rock station starts. The list handed over is still mItemList and the source label is still "Live City", so playback runs in the same order as before.

The picks apply only when there are more than MAX_STATION_LIST_DRIVING stations, which is when the cap actually cuts something off. At or below that size they stay empty and every position means what it means now. I prefer this to a lower threshold because, if all rows of an uncapped list were ever drawn, a partial rearrangement could show one station twice and lose another. The size condition also guarantees that the rounds finish, since there are always more stations than slots to fill.

Genre names may be missing for some stations. LinkedHashMap accepts a null key, so such stations form a group of their own and compete for slots like any other genre. If no station has a name, there is one group, the rounds walk it from the start, and the result is the first stations in order, as today. Names are compared exactly as the subtitle shows them, which is the distinction a driver actually sees.

The picks are computed in the success callback, right after mItemList is replaced and before onDataLoadCompleted(), so the first drawing of loaded rows already has them. The field starts as an empty list, so the error path, which only calls onDataLoadCompleted(), leaves the translation as a plain pass-through. The genre lookup runs once per station at load time, which should be cheap for one city.

One thing still has to be checked outside this class. The meaning of a position now depends on whether the park card is shown at the moment of the call, so rows drawn in one state and tapped in the other would disagree. The cap already depends on the same state, so the base menu probably redraws when it changes, but I would confirm that. The constructor does not change, so opening the menu from the list of cities or from MenuNavigator works as it does now.

Tests should pin the eight-station case with the card shown, for rows and for the tapped index, and the same city without the card, where every position maps to itself. Beyond that I want the already balanced list, a list of exactly MAX_STATION_LIST_DRIVING stations, a city with more genres than slots, where the genres that appear first win, and stations whose genre name is null. Each case should also check that the list passed to the player keeps the provider's order.

@@ -2,8 +2,10 @@
  * The third level of location browsing: lists a city's live stations as image and two-text rows.
  * The stations come from a per-city provider subscription, and the list is replaced once they
  * arrive. This list uses a park card. While the park card is shown, the list is capped at
- * MAX_STATION_LIST_DRIVING and the park card takes the last capped slot. A tap plays the whole
- * list starting from the tapped station.
+ * MAX_STATION_LIST_DRIVING and the park card takes the last capped slot. When that leaves stations
+ * out, the slots before the card are shared out between the genres, so that the few stations on
+ * offer are not all of one kind. A tap plays the whole list, in the order the provider gave it,
+ * starting from the tapped station.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ByLocationStations extends Base3By1MenuImageTextText {
 
@@ -30,6 +34,11 @@
      * Later it holds an unmodifiable view of the loaded stations.
      */
     private List<LiveStation> mItemList;
+    /**
+     * Indexes in mItemList of the stations offered while the park card is shown, in ascending order.
+     * Empty when the cap leaves no station out, and then positions and indexes are the same.
+     */
+    private List<Integer> mDrivingIndexes = Collections.emptyList();
     private IHRState mState;
     private IHRCity mCity;
 
@@ -59,12 +68,12 @@
 
     @Override
     protected String getItemListTitle(int position) {
-        return mItemList.get(position).getName();
+        return getStationAt(position).getName();
     }
 
     @Override
     protected String getItemListSubTitle(int position) {
-        LiveStation liveStation = mItemList.get(position);
+        LiveStation liveStation = getStationAt(position);
         return getGenreNameForStation(liveStation);
     }
 
@@ -97,21 +106,22 @@
 
     @Override
     protected void handleClick(View menuItemView) {
-        int index = this.getItemListPositionByView(menuItemView);
+        int position = this.getItemListPositionByView(menuItemView);
+        int index = toStationIndex(position);
         StationListType stationType =
                 new StationListType(
                         3,
                         mCity.getName(),
                         new StationListType.CityData(mStateRange, mState, mCity));
 
-        // The flat index over pages selects the starting station in the full list, and "Live City"
-        // labels the source.
+        // The flat position over pages, turned into an index in the full list, selects the starting
+        // station, and "Live City" labels the source.
         this.selectPlayableType(stationType, Collections.unmodifiableList(mItemList), index, "Live City");
     }
 
     @Override
     protected void loadImage(int position, SquareImageView imageView) {
-        LiveStation liveStation = mItemList.get(position);
+        LiveStation liveStation = getStationAt(position);
         loadStationImage(liveStation, imageView);
     }
 
@@ -130,8 +140,64 @@
                 get().
                 subscribe(liveStations -> {
                     mItemList = Collections.unmodifiableList(liveStations);
+                    mDrivingIndexes = pickDrivingIndexes(mItemList);
                     onDataLoadCompleted();
                 },
                 e -> onDataLoadCompleted());
     }
+
+    /**
+     * The station that a list position stands for. Title, subtitle and image all use this, so that
+     * one row never mixes two stations.
+     */
+    private LiveStation getStationAt(int position) {
+        return mItemList.get(toStationIndex(position));
+    }
+
+    /**
+     * Turns a list position into an index in mItemList. The two can differ only while the park card
+     * is shown, and only for the slots before it.
+     */
+    private int toStationIndex(int position) {
+        if (isShowParkCard() && position < mDrivingIndexes.size()) {
+            return mDrivingIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Picks the stations for the slots before the park card. Each round takes one more station from
+     * every genre, until the slots are full. The picks keep the order of the given list.
+     */
+    private List<Integer> pickDrivingIndexes(List<LiveStation> stations) {
+        if (stations.size() <= MAX_STATION_LIST_DRIVING) {
+            return Collections.emptyList();
+        }
+
+        // Genres stay in the order in which they first appear. Stations without a genre name share
+        // one group.
+        Map<String, List<Integer>> indexesByGenre = new LinkedHashMap<>();
+        for (int i = 0; i < stations.size(); i++) {
+            String genre = getGenreNameForStation(stations.get(i));
+            List<Integer> indexes = indexesByGenre.get(genre);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByGenre.put(genre, indexes);
+            }
+            indexes.add(i);
+        }
+
+        // There are more stations than slots here, so the rounds always fill them.
+        int slots = getParkCardPosition();
+        List<Integer> picked = new ArrayList<>();
+        for (int round = 0; picked.size() < slots; round++) {
+            for (List<Integer> indexes : indexesByGenre.values()) {
+                if (round < indexes.size() && picked.size() < slots) {
+                    picked.add(indexes.get(round));
+                }
+            }
+        }
+        Collections.sort(picked);
+        return picked;
+    }
 }
